Storing a shift only works when PM_SHIFT already has a row with the same SHIFT_ID. A shift the device has never held is silently dropped, and the caller cannot tell. We need a way to store a shift whether or not it is already there, for one shift or for several together. Several together must be all or nothing, and the caller must learn whether the store succeeded. A shift without a SHIFT_ID must be refused, not added as a row nobody can look up. updateShift must keep changing existing rows only, and errors must still be printed, not thrown.

The only write here is the one in updateShift. It builds the column values, calls update on PM_SHIFT with "SHIFT_ID = ?" and ignores what comes back. An SQL update that matches no row is not an error, so the catch block has nothing to print either. A shift the table lacks therefore disappears without a trace.

That matters because FabiPdaService hands updateShift the shift that comes back from a rest call. A shift opened elsewhere, or one arriving on a freshly installed device, probably has no local row at that moment. Take a shift with SHIFT_ID "S-17" and an empty table: today update returns 0, the number is thrown away and the table stays empty. With saveShift the same 0 leads to an insert, the table holds one row for "S-17" and the caller gets true. If "S-17" is already stored, both paths overwrite that row and no second one appears.

I could make updateShift itself insert when nothing matches, but its name promises an update, and some caller may rely on it never creating rows. So it keeps its signature and its effect, and the new behaviour gets its own entry points, saveShift and saveShifts. Moving a caller over is then a deliberate step, and the service is the obvious candidate once this exists.

The shorter route to the new behaviour would be a single insert with a replace-on-conflict rule. I avoid it for two reasons. It only works if SHIFT_ID carries a unique constraint, which still has to be checked in the table definition; without one, every save would add another row. And replacing deletes the old row first, so any column that toContentValues does not fill would lose its value. Updating first and inserting only when the count is 0 depends on neither.

Update followed by insert is two statements, and a list of shifts is many, so they belong in one transaction. saveShifts opens it, goes through the list in order, marks it successful after the last shift and ends it in a finally block. saveShift passes a list of one, so there is a single path to get right. For the insert I choose insertOrThrow over insert, because insert swallows an SQL error and returns -1; the loop would then carry on and commit a half-stored list. A thrown error skips the success mark, so ending the transaction rolls everything back.

A missing id needs care. In SQL a comparison with null is never true, so a shift whose getShiftId is null would always update 0 rows and then be inserted, once more on every save. If the column refuses null the insert would fail anyway, but I do not want to depend on that. saveShifts throws an IllegalArgumentException for such a shift inside its own try, which turns into a printed trace and false. As an example, a list holding "S-17", "S-18" and a shift with a null id stores none of the three. updateShift has no such check and needs none: with a null id it matches nothing, as it does now.

Some smaller cases follow from the loop. An empty list commits an empty transaction and returns true, which is fair since there was nothing to fail. If the same SHIFT_ID appears twice in a list, the second one finds the row the first has just written and overwrites it, so the later entry wins. A null list fails inside the try and gives false, in keeping with how this class treats errors.

The table name is now needed by both the update and the insert, so it becomes a constant, and the update call moves into a small private method that updateShift and saveShifts share. Two comments stop being accurate and have to follow: the one at the top, which describes updateShift as the only write, and the one on toContentValues, which explains SHIFT_ID purely in terms of rewriting an existing key. On an insert that value is what gives the new row its key.

Tests should run against a real in-memory or on-device database. They should pin down that saving an unknown id creates exactly one row, that saving it again with a different STATUS leaves one row with the new value, and that updateShift on an unknown id still leaves the table empty. The rollback deserves its own case: a valid new shift followed by one with a null id must return false and leave no trace of the first.

@@ -1,8 +1,8 @@
 /*
  * Updates shift records in the PM_SHIFT table through a single lazily created instance that holds
  * database handles from DatabaseHelper. toContentValues maps every shift field to a column, and
- * updateShift writes those values over the row whose SHIFT_ID matches, printing and ignoring any
- * error.
+ * updateShift writes those values over the row whose SHIFT_ID matches. saveShift and saveShifts
+ * also insert a row when none matches. Errors are printed and never thrown to the caller.
  */
 package com.norrevik.fabipda.database;
 
@@ -10,9 +10,14 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.Collections;
+import java.util.List;
+
 import shift.Shift;
 
 public class ShiftDao {
+    private static final String TABLE_NAME = "PM_SHIFT";
+
     /**
      * Created on the first getInstance call; the context passed to later calls is not used.
      */
@@ -35,8 +40,8 @@
     }
 
     /**
-     * SHIFT_ID is written along with the other columns; updateShift uses the same value as its
-     * key, so the key is rewritten unchanged.
+     * SHIFT_ID is written along with the other columns: an update finds its row by the same value,
+     * so the key is rewritten unchanged, and an insert gives the new row its key.
      */
     public static ContentValues toContentValues(Shift shift) {
         ContentValues values = new ContentValues();
@@ -67,11 +72,49 @@
      */
     public void updateShift(Shift shift) {
         try {
-            ContentValues values = toContentValues(shift);
-            String whereClause = "SHIFT_ID = ?";
-            writableDb.update("PM_SHIFT", values, whereClause, new String[]{shift.getShiftId()});
+            updateRow(shift);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Stores one shift whether or not the table already has it; see saveShifts.
+     */
+    public boolean saveShift(Shift shift) {
+        return saveShifts(Collections.singletonList(shift));
+    }
+
+    /**
+     * Updates the row of each shift, or inserts one if no row has its SHIFT_ID. All shifts are
+     * stored in one transaction: if any has no SHIFT_ID or cannot be written, none is stored and
+     * false is returned.
+     */
+    public boolean saveShifts(List<Shift> shifts) {
+        try {
+            writableDb.beginTransaction();
+            try {
+                for (Shift shift : shifts) {
+                    if (shift.getShiftId() == null) {
+                        throw new IllegalArgumentException("Cannot save a shift without SHIFT_ID");
+                    }
+                    if (updateRow(shift) == 0) {
+                        writableDb.insertOrThrow(TABLE_NAME, null, toContentValues(shift));
+                    }
+                }
+                writableDb.setTransactionSuccessful();
+            } finally {
+                writableDb.endTransaction();
+            }
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    private int updateRow(Shift shift) {
+        String whereClause = "SHIFT_ID = ?";
+        return writableDb.update(TABLE_NAME, toContentValues(shift), whereClause, new String[]{shift.getShiftId()});
+    }
 }
